The frame library page always lays its covers out in two columns, however wide the screen is. On a tablet, or on a phone turned sideways, each square cover becomes huge: it can be taller than the screen itself, so a user sees only a couple of frames at a time and has to scroll a lot to compare them. The page should show more covers side by side when the screen has room for them. Phones held upright should keep the two columns and the cover size they have today, and covers should stay square.

The page decides its layout in two spots that both assume two columns. The cell width is the result of `AppUtil.getWidthScreen` divided by 2, minus 14dp, and the `GridLayoutManager` is created with a literal span of 2. The height is then set equal to the width, so a wide cell is also a tall one. Nothing in this calculation reacts to how wide the screen is in dp, which is why the layout suits an upright phone and little else.

The numbers show it clearly. A 1080px wide screen at density 3 gives 540 − 42 = 498px per cell, which is a sensible cover. The same phone turned sideways, say 2400px wide and 1080px high, gives 1200 − 42 = 1158px. Because the cell is square, one cover is then taller than the whole screen. A tablet 1600px wide at density 2 gives 800 − 28 = 772px, so two covers take up the full width where four would fit comfortably.

What I want is a column count derived from the screen width, with a minimum width per column. I pick 180dp for that minimum because it is exactly half of a 360dp wide phone, the same case as the 1080px example. On that phone the division gives 1080 / 540 = 2, so the cell stays at 498px. The sideways phone gives 2400 / 540, which truncates to 4, and the cell becomes 600 − 42 = 558px. The tablet gives 1600 / 360, also 4 after truncation, and the cell becomes 400 − 28 = 372px.

The count needs a floor. A 320dp wide phone gives 1 by plain division, and a single column there would be a visible change that nobody wants, so the result never drops below two. Above the floor, the third column appears at 540dp: at density 3, a 1620px screen gets three columns and a 1619px screen still gets two. I set no upper limit, because each column is at least 180dp wide once the count passes two, so covers on a very wide screen do not shrink below the size they have on a 360dp phone.

I considered a fixed rule such as two columns in portrait and four in landscape, but orientation says little about the actual room: an upright tablet would still get two oversized covers. Reading the width from `resources.configuration` is another option. I prefer `getWidthScreen`, because the cell width already comes from it, and the count and the cell size must agree. If they came from two sources that differ, for example in a split window, the cells could overflow their columns or leave wide gaps.

For the same reason the count is computed once in `onViewCreated` and used both for the cell width and for the span. The 14dp deduction stays per cell, as it is today, so the spacing around each cover does not change with the number of columns. The division converts its result with `toInt()`, which truncates and so never claims a column that does not fully fit.

Callers should notice nothing apart from the layout. `LibraryFrameActivity` builds each page from the two models and a page position, and that constructor call stays valid. The link handed back on a pick depends on the picked item and not on its row or column, so the same cover should still return the same result. One thing remains to be checked: if the hosting activity handles rotation itself instead of being recreated, `onViewCreated` does not run again and the page keeps the count it started with, just as it keeps its cell size today.

A test should pin down the count at a few widths: 320dp and 360dp give two, 539dp still gives two, 540dp gives three and 800dp gives four. It should also check that the 1080px screen at density 3 still yields 498px cells, and that the span of the layout manager matches the count used for the cell width.

@@ -1,5 +1,6 @@
 /*
- * Builds one page of the frame library, a two-column grid of one frame group's covers. The page
+ * Builds one page of the frame library, a grid of one frame group's covers. The grid has two
+ * columns on a narrow screen and more where the screen is wide enough for them. The page
  * reads its models and page index from the fragment arguments. Picking a cover returns a link to
  * the hosting activity as its result and finishes that activity. The picked position is also
  * stored in LibraryFrameActivity's static positionOld and compared with pageOld, so that a page
@@ -49,9 +50,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each cell is half the screen width minus 14dp. For example, a 1080px screen at density 3
-        // gives 540 − 42 = 498px.
-        val widthItem = AppUtil.getWidthScreen(requireActivity()) / 2 - ExtraUtils.convertDpToPixel(14f, requireActivity())
+        // The same count sets the cell width here and the span of the layout manager below, so the
+        // cells always fit their columns.
+        val columns = countColumns()
+        // Each cell is one column's share of the screen width minus 14dp. For example, a 1080px
+        // screen at density 3 has two columns and gives 540 − 42 = 498px. A 2400px screen at the
+        // same density has four columns and gives 600 − 42 = 558px.
+        val widthItem = AppUtil.getWidthScreen(requireActivity()) / columns - ExtraUtils.convertDpToPixel(14f, requireActivity())
         // The height is set equal to the width, so every cell is square.
         val heightView = widthItem
         pageFrameAdapter = PageFrameAdapter(requireActivity(), itemFrameModel, frameModel, widthItem, heightView)
@@ -67,7 +72,7 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerViewPageFrame).adapter = pageFrameAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerViewPageFrame).layoutManager =
-            GridLayoutManager(requireActivity(), 2)
+            GridLayoutManager(requireActivity(), columns)
 
 
         // The restore runs only when this page matches the stored page and a position is stored.
@@ -80,6 +85,18 @@
     }
 
     /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit side by side on the screen, but
+     * never fewer than MIN_COLUMNS. The width comes from the same source as the cell width, so the
+     * two cannot disagree.
+     */
+    private fun countColumns(): Int {
+        val widthScreen = AppUtil.getWidthScreen(requireActivity())
+        val minColumnWidth = ExtraUtils.convertDpToPixel(MIN_COLUMN_WIDTH_DP, requireActivity())
+        // toInt() truncates, so a column that fits only in part is not counted.
+        return (widthScreen / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
      * The link is handed back as the Intent data with RESULT_OK before the activity closes.
      */
     private fun finishAndResult(link: String) {
@@ -88,4 +105,17 @@
         requireActivity().setResult(Activity.RESULT_OK, intent)
         requireActivity().finish()
     }
+
+    private companion object {
+        /**
+         * The grid keeps two columns even on a screen too narrow for two of the minimum width.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Half the width of a 360dp phone, so such a phone has exactly two columns. A third column
+         * appears from 540dp on.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180f
+    }
 }
